The test that checks where requests go and which session headers they carry spends most of its opening lines on building, starting and answering from a local HTTP server, and its tail on cleaning up. What the test is about, the stored session and the values the server receives, is hard to pick out. Another test of outgoing requests would have to copy all of that plumbing. Separate the server's set-up and tear-down from the test, so that the test reads as its scenario. Every existing check, recorded value and cleanup guarantee must stay as it is.

requestsGoToTheConfiguredServerWithTheStoredSession does two jobs in one body. It owns a fixture: a HashMap, an HttpServer on a free loopback port, a handler that records the request and answers it, a system property holding the port, and a try with a finally. It also holds the scenario: store "t0k" and "s1" as preferences, send something, and compare what arrived. The scenario only begins after eighteen lines of fixture code, so a reader has to get through response lengths and backlog values before learning what is under test.

The fixture itself has nothing specific to this scenario. The handler records the path, the Authorization header and the x-amz-session-uid header of whatever request arrives, and it replies with a GraphQL body whose data is null. A second test, for instance one with a different stored token, would need exactly the same lines. The cleanup would have to be copied with them, and that is the part most easily forgotten: a leftover SERVER_PORT_PROPERTY would point later clients at a server that is no longer running.

I will move the fixture into a private function, withRecordingServer, which takes the scenario as a lambda and hands it the recorded values. The set-up, the call to the lambda and the finally then sit together in one function, so a test cannot start the server without also getting the cleanup. The test body becomes a single withRecordingServer { seen -> ... } block. Because the lambda body has the same indentation as the present try body, the scenario lines can stay exactly as they are.

The code also suggests JUnit set-up and tear-down methods, since this is a JUnit 4 class. I decide against them because they would run for every test in the class, and the header comment says that another check is about having no active network, which needs no server. They would also turn the server and the map into mutable fields. A typed class in place of the string-keyed map is tempting too, but it would mean rewriting the assertions, and I prefer to leave those untouched while the code around them moves.

The order of events matters and has to survive. The server is started first, then the property is set, and only then does the lambda run, so a client built inside the lambda still sees this server's port. The finally belongs to the try around block(seen), and the assertions run inside that block. A failed assertion therefore propagates through the finally, just as it does today, and the comment there about a failed assertion leaving nothing behind remains true. The lambda receives the map as Map<String, String?>, so a test can read what was recorded but has no direct way to write to it, while the handler still writes to the underlying HashMap.

Take a request to the path /graphql with Authorization set to "Bearer t0k" and x-amz-session-uid set to "s1". Under the present lines the handler puts "/graphql", "Bearer t0k" and "s1" under path, auth and uid, and the path assertion and the two header assertions pass. Under the new lines the handler is the same and the lambda reads the same map, so the entries and the outcome are identical. If the request carries no Authorization header, getFirst gives null, seen["auth"] is null, and the comparison with "Bearer t0k" fails in both versions.

If several requests arrive, each one overwrites the previous entries, so the map describes the last one. That is already the case, and I will say so in the comment on the helper, because someone reusing it could otherwise expect the first request. If no request arrives, the map stays empty and every lookup gives null, so the assertions still fail rather than pass by accident.

Two comments need attention. The file header says that the second test stands up the HttpServer, which will no longer be accurate, so it should name the helper instead. The remark about setting the property before setupApolloClient should speak of the block, since the helper does not build a client. No new test is needed, because the existing one exercises the whole helper and its assertions pin the recorded header values. No production code is involved.

@@ -2,8 +2,8 @@
  * Checks how the app builds its network clients. With no active network, setupApolloClient and
  * RetrofitClient.getInstance both return null. With one, a GraphQL query goes to the loopback
  * server whose port is in the AppConstants.SERVER_PORT_PROPERTY system property and carries the
- * stored access token and session uid as headers. The second test stands up a JDK HttpServer and
- * records the path and headers of the request it receives.
+ * stored access token and session uid as headers. The withRecordingServer helper stands up a JDK
+ * HttpServer for that test and records the path and headers of the request it receives.
  */
 package net.vallavan.direct.network
 
@@ -46,24 +46,7 @@
 
     @Test
     fun requestsGoToTheConfiguredServerWithTheStoredSession() {
-        val seen = HashMap<String, String?>()
-        // Port 0 lets the system pick a free port, and backlog 0 asks for the system default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Runs on the server's thread for each request, recording the path and two headers before
-        // answering.
-        server.createContext("/") { ex ->
-            seen["path"] = ex.requestURI.path
-            seen["auth"] = ex.requestHeaders.getFirst("Authorization")
-            seen["uid"] = ex.requestHeaders.getFirst("x-amz-session-uid")
-            // A GraphQL body with null data is enough for the call to complete.
-            val body = "{\"data\":null}".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        // Set before setupApolloClient so the client is built against this server's port.
-        System.setProperty(AppConstants.SERVER_PORT_PROPERTY, server.address.port.toString())
-        try {
+        withRecordingServer { seen ->
             SharedPreferenceUtils.loginProvider().setStringPreference("AccessToken", "t0k")
             SharedPreferenceUtils.loginProvider().setStringPreference("x-amz-session-uid", "s1")
             val done = CountDownLatch(1)
@@ -81,6 +64,31 @@
             // The stored AccessToken is sent with a "Bearer " prefix.
             assertEquals("Bearer t0k", seen["auth"])
             assertEquals("s1", seen["uid"])
+        }
+    }
+
+    // Runs block while a loopback server is up and SERVER_PORT_PROPERTY holds its port. The map
+    // given to block has the "path", "auth" and "uid" of the last request the server received.
+    private fun withRecordingServer(block: (Map<String, String?>) -> Unit) {
+        val seen = HashMap<String, String?>()
+        // Port 0 lets the system pick a free port, and backlog 0 asks for the system default.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Runs on the server's thread for each request, recording the path and two headers before
+        // answering.
+        server.createContext("/") { ex ->
+            seen["path"] = ex.requestURI.path
+            seen["auth"] = ex.requestHeaders.getFirst("Authorization")
+            seen["uid"] = ex.requestHeaders.getFirst("x-amz-session-uid")
+            // A GraphQL body with null data is enough for the call to complete.
+            val body = "{\"data\":null}".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        // Set before block runs so a client built in it uses this server's port.
+        System.setProperty(AppConstants.SERVER_PORT_PROPERTY, server.address.port.toString())
+        try {
+            block(seen)
         } finally {
             // Cleared and stopped in finally, so a failed assertion still leaves no port property
             // or running server behind.
